The time offset published after a sync is wrong by the time the reply takes to come back. The server's transmit time is compared with the local clock only after the reply has arrived and been read and parsed, so on a slow connection the offset is always too low, even when the local clock is perfectly right. The offset should allow for the network delay, so that local time plus offset comes closer to server time. If the delay cannot be judged reliably, for example because the local clock was changed during the request, the result should stay as it is today.

The offset is `serverTime - localTime`, where `serverTime` is the `transmitTimestamp` that the server writes into its reply, and `localTime` is `System.currentTimeMillis()` read after the JSON has been parsed. These two readings belong to different moments. Between them lie the reply's way back, the reading of the body and the parsing. All of that ends up in the offset as a negative error, and it grows with the latency of the connection.

Suppose the local clock agrees exactly with the server. The request goes out at local time 1,000,000, the server stamps 1,000,200, the response headers arrive at 1,000,400, and parsing ends at 1,000,410. The present code computes 1,000,200 minus 1,000,410, which is -210, although the right answer is 0. If I use the midpoint between sending and receiving, 1,000,200, as the local time, the offset becomes 0.

OkHttp already records both ends of the exchange on the `Response`, as `sentRequestAtMillis` and `receivedResponseAtMillis`. The first is taken just before the request is transmitted, so connection setup and time in the dispatcher queue do not distort the midpoint. The second is taken when the headers arrive, so body reading and parsing drop out as well. I prefer this to measuring from the moment the callback is created, because that span includes queueing and connecting, which say nothing about the way back. The midpoint assumes that both directions take about equally long and that the server stamps its time near the middle. That is an estimate, but it is a better one than assuming that the reply took no time at all.

The weak point is that both timestamps come from the wall clock, and correcting a wrong wall clock is the reason this class exists. If the user or the system moves the clock forward by an hour while the request is under way, the example has a send time of 1,000,000 and a receive time of 4,600,400. The midpoint is then 2,800,200 and the offset -1,800,000, about half an hour away from the right value of -3,600,000. The present code reads the clock at 4,600,410 and gets -3,600,210, which is nearly right. Without a check, the correction would therefore make this case much worse.

For that reason I also want a monotonic reference. The callback can take `System.nanoTime()` when it is constructed. `NtpSync` creates a new `NtpCallback()` for each `enqueue`, so the request is always sent after that moment. The wall clock time since sending can then never exceed the monotonic time since construction, unless the clock was moved. One millisecond of tolerance covers the rounding of the wall clock readings. In the clock change example, with 430 ms since construction, 3,600,410 ms is far above the limit of 431 ms, so the code falls back to the current local time and gives today's result.

A clock moved backwards can show up as a receive time before the send time, or as a receive time later than the current reading, so the receive time must also lie between those two. The same checks cover a response that carries no real timestamps, where both are 0, and one served from a cache, whose timestamps belong to an earlier exchange. Both use the current time as before. A small clock change can still slip through, but the error it adds stays within the scale of the request's own duration.

The constructor stays without parameters, so the existing `enqueue` line compiles unchanged. The offset keeps its sign and its meaning. What a caller notices is a slightly higher offset, by roughly the time that was previously lost on the way back. The comment at the head of the file should mention the allowance, since it describes how the offset is computed.

A test can build a `Response` with chosen send and receive times and pass it to `onResponse`. It should pin down that plausible times give an offset based on the midpoint, and that a send time an hour before construction, a receive time before the send time, and two zero timestamps all give an offset based on the current time. The plausible case needs a short wait between constructing the callback and delivering the response, because otherwise the send time lies before the construction and the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Handles the asynchronous reply to the time request started by NtpSync.syncTime, computes a
- * server-minus-local clock offset and publishes it to TimeOffsetHolder. It reads and writes
+ * server-minus-local clock offset and publishes it to TimeOffsetHolder. The offset allows for the
+ * time the reply spent on its way back, estimated as half of the round trip. It reads and writes
  * NtpSync's shared fields. On success it records lastSyncMs and resets backoffMs. On a failed
  * request or an unusable reply it doubles backoffMs, capped at maxBackoffMs. In every path it
  * clears syncInProgress so the next syncTime call can start.
@@ -15,7 +16,14 @@
 import okhttp3.Response
 import org.json.JSONObject
 
+/**
+ * Serves a single call. Create a new instance for every request, before it is enqueued, because
+ * the creation time is used to check the timestamps of the response.
+ */
 class NtpCallback : Callback {
+    // Monotonic, so it is not affected when the wall clock is changed during the request.
+    private val createdNanos = System.nanoTime()
+
     override fun onFailure(call: Call, e: IOException) {
         // 退避间隔加倍
         NtpSync.backoffMs = (NtpSync.backoffMs * 2).coerceAtMost(NtpSync.maxBackoffMs)
@@ -36,9 +44,9 @@
                     val json = JSONObject(content)
                     if (StringUtils2.isNotEmptyJson(json)) {
                         val serverTime = json.optLong("transmitTimestamp")
-                        val localTime = System.currentTimeMillis()
-                        // The offset is server time minus the local clock, so adding it to local
-                        // time approximates server time.
+                        val localTime = localTimeAtTransmit(response)
+                        // The offset is server time minus the local clock at about the same
+                        // moment, so adding it to local time approximates server time.
                         NtpSync.timeOffset = serverTime - localTime
                     }
                     println("${"NTPClient"}------:${NtpSync.timeOffset}")
@@ -69,4 +77,26 @@
             NtpSync.syncInProgress.set(false)
         }
     }
+
+    /**
+     * Returns the local clock reading that belongs to the server's transmit time: the midpoint
+     * between sending the request and receiving the response headers. Falls back to the current
+     * local time when those two timestamps cannot be trusted.
+     */
+    private fun localTimeAtTransmit(response: Response): Long {
+        val now = System.currentTimeMillis()
+        // One extra millisecond covers the rounding of the wall clock readings.
+        val elapsedMs = (System.nanoTime() - createdNanos) / 1_000_000 + 1
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+
+        // The request is sent after this callback is created. If more wall clock time than
+        // elapsedMs has passed since then, the clock was moved or the timestamps belong to
+        // another exchange, such as a cached one.
+        val inOrder = receivedAt in sentAt..now
+        if (!inOrder || now - sentAt > elapsedMs) {
+            return now
+        }
+        return sentAt + (receivedAt - sentAt) / 2
+    }
 }
